The permission preferences class spells every stored key as a string literal twice: once where the value is read and once where it is written. Nothing ties the two copies together. A typo or rename in only one of them means a write lands under one key while reads keep looking at another and silently return the default. The file header even warns about this. I'd like each key, and the file name, defined once and shared by reading and writing. The stored key values, defaults and public accessors must stay exactly as they are today.

PermissionPrefs wraps a private preferences file named "PermissionPrefs" through the AndroidAnnotations helper classes. The outer class has one method per field, built with booleanField(key, default) or stringField(key, default). The nested PermissionPrefsEditor repeats the same set of methods, built with booleanField(key) or stringField(key). All eight keys appear as bare literals in both halves, so "isSuccess", "isInTime", "isSavedBasicInfo", "isAllowGetKscj", "firstReview", "lastReview", "message" and "scoreMsg" are each typed twice.

The weakness is structural rather than a current bug. Today every pair matches, so a value written through the editor is found again by the reader. The only safeguard is that both literals happen to be equal, and the header comment has to warn maintainers about it. Suppose someone renames the reader's "isInTime" to "isIntime" and leaves the editor alone. Then `edit().isInTime().put(true).apply()` stores under "isInTime", while `isInTime().get()` looks up "isIntime", finds nothing and returns the default false. Nothing fails to compile and nothing throws. The entity code reads these values in several places to decide whether registration is open, whether basic info was saved and whether scores may be queried. A drift like that would show up as the app quietly ignoring saved state.

The direct fix is to make each key a single private static final String on the outer class and reference it from both halves. The editor is a static nested class, so it can read the outer class's private constants without any widening of visibility. With one constant per key, a rename touches one place, and both reader and editor follow automatically. The file name passed to getSharedPreferences in the constructor is the same kind of literal, so it gets a constant too. That keeps every storage identifier in one block at the top of the class.

I also want the defaults named, at least for the booleans. isSuccess defaults to true while the three other flags default to false, and a comment currently explains the asymmetry. Giving the true default its own constant and the false default a shared one puts the contrast next to the keys. The comment inside isSuccess() can then refer to it. I leave the string defaults as the literal empty string they are today. Naming that value adds nothing, and the comment in firstReview() already explains what it means.

I considered an alternative the code itself hints at. The editor could call back into the outer accessors to get their keys, or the reader methods could be generated from a table. The AndroidAnnotations field classes don't expose the key in a way this file already uses, and a table would change the shape of the public methods that callers rely on. Plain constants need no new imports and no new library calls, and they leave every public signature untouched. It is also the form a maintainer would expect when reading the file.

What must not change is the stored format. The constants hold exactly the strings in use now, with the same capitalisation. Installs that already have a "PermissionPrefs" file with these keys keep finding their values. I'll add a short comment on the constant block saying the values are what existing data is stored under, so nobody "tidies" them later.

The header comment currently says each key string appears twice and that both copies must match. Once the constants exist that statement is false, so it needs rewording. The new wording should say the keys are declared once and shared, and that their values must stay fixed because saved data depends on them. The rest of the header, about the fallback defaults and about apply or commit being needed, stays accurate and stays as it is.

Behaviour for callers stays identical. `new PermissionPrefs(app).isInTime().get()` still returns false on a fresh install. isSuccess() still returns true on a fresh install. `firstReview().get()` still returns the empty string when nothing was stored. The editor obtained from edit() still returns PermissionPrefsEditor from each put, so chained puts followed by one apply keep working. A caller that does `edit().isSavedBasicInfo().put(true).apply()` and later calls `isSavedBasicInfo().get()` gets true under both the present and the new code. The difference is that the second half of that round trip can no longer be pointed at a different key by an edit in one half only.

One small edge concerns the trailing Chinese comments after the closing braces of isInTime, isSavedBasicInfo and isAllowGetKscj. They describe what each flag means, and I keep them exactly where they are. The new constant lines get short English descriptions only where the meaning is obvious from the name. I don't reinterpret those comments.

The changes fall into a handful of regions. The header comment gets reworded. A constants block goes in right after the class declaration, next to the constructor, which switches to the file-name constant. The four boolean reader methods switch to the key and default constants. The four string reader methods switch to the key constants. The eight editor methods switch to the same key constants. Every region serves the single goal of having one source for each identifier.

A test should pin down the round trip for all eight fields against a fresh preferences file. Write each value through edit() with a non-default value, apply, and read it back through the outer accessor. A mismatch anywhere would show up as the default coming back. A second test should check the defaults on an empty file: isSuccess true, the other three flags false, all four strings empty. A third should confirm the file name, by writing through PermissionPrefs and reading the raw SharedPreferences named "PermissionPrefs" with the literal keys. That guards against anyone changing a constant's value and orphaning existing data.

I expect the result to be a little longer than today, because each key now also has a declaration line. In exchange the invariant the header had to warn about is now enforced by the compiler. A mistyped constant name fails to build instead of quietly splitting reads from writes.

@@ -3,9 +3,10 @@
  * flags and four strings, built on AndroidAnnotations helpers. Reads go through the outer class,
  * whose field methods return accessors that fall back to the defaults given here when a key is
  * absent. Writes go through edit(), whose field methods queue values on one editor; the editor
- * must be applied or committed before the values persist. Each key string appears twice, once in
- * the reader and once in the editor. Both copies must match, or writes land under a different key
- * than reads.
+ * must be applied or committed before the values persist. Each key string, and the file name, is
+ * declared once as a constant and shared by the reader and the editor, so a read and a write of the
+ * same field always address the same key. The constant values are what existing installs already
+ * store their data under and must not change, or previously saved values stop being found.
  */
 package com.android.jfstulevel.cache;
 
@@ -21,9 +22,27 @@
 
 public final class PermissionPrefs extends SharedPreferencesHelper {
 
+    /** Name of the private preferences file; existing installs already keep their values here. */
+    private static final String PREFS_NAME = "PermissionPrefs";
+
+    // Stored keys. Both the reader and the editor use these, so they cannot drift apart. The values
+    // are part of the stored data and must stay as they are.
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_IS_IN_TIME = "isInTime";
+    private static final String KEY_IS_SAVED_BASIC_INFO = "isSavedBasicInfo";
+    private static final String KEY_IS_ALLOW_GET_KSCJ = "isAllowGetKscj";
+    private static final String KEY_FIRST_REVIEW = "firstReview";
+    private static final String KEY_LAST_REVIEW = "lastReview";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SCORE_MSG = "scoreMsg";
+
+    // isSuccess reads true until something stores false; every other flag reads false by default.
+    private static final boolean DEFAULT_IS_SUCCESS = true;
+    private static final boolean DEFAULT_FLAG = false;
+
     public PermissionPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        super(context.getSharedPreferences("PermissionPrefs", 0));
+        super(context.getSharedPreferences(PREFS_NAME, 0));
     }
 
     public PermissionPrefsEditor edit() {
@@ -31,39 +50,39 @@
     }
 
     public BooleanPrefField isSuccess() {
-        // Unlike the other flags this one defaults to true, so it reads true until something
-        // stores false.
-        return booleanField("isSuccess", true);
+        // Unlike the other flags this one defaults to true (DEFAULT_IS_SUCCESS), so it reads true
+        // until something stores false.
+        return booleanField(KEY_IS_SUCCESS, DEFAULT_IS_SUCCESS);
     }
 
     public BooleanPrefField isInTime() {
-        return booleanField("isInTime", false);
+        return booleanField(KEY_IS_IN_TIME, DEFAULT_FLAG);
     }             //是否在报名时间
 
     public BooleanPrefField isSavedBasicInfo() {
-        return booleanField("isSavedBasicInfo", false);
+        return booleanField(KEY_IS_SAVED_BASIC_INFO, DEFAULT_FLAG);
     }     //是否已经保存过基本信息
 
     public BooleanPrefField isAllowGetKscj() {
-        return booleanField("isAllowGetKscj", false);
+        return booleanField(KEY_IS_ALLOW_GET_KSCJ, DEFAULT_FLAG);
     }       //是否可以查询成绩
 
     public StringPrefField firstReview() {
         // Strings default to the empty string, so an unset value and a stored empty value read the
         // same.
-        return stringField("firstReview", "");
+        return stringField(KEY_FIRST_REVIEW, "");
     }
 
     public StringPrefField lastReview() {
-        return stringField("lastReview", "");
+        return stringField(KEY_LAST_REVIEW, "");
     }
 
     public StringPrefField message() {
-        return stringField("message", "");
+        return stringField(KEY_MESSAGE, "");
     }
 
     public StringPrefField scoreMsg() {
-        return stringField("scoreMsg", "");
+        return stringField(KEY_SCORE_MSG, "");
     }
 
     /**
@@ -77,35 +96,35 @@
         }
 
         public BooleanPrefEditorField<PermissionPrefsEditor> isSuccess() {
-            return booleanField("isSuccess");
+            return booleanField(KEY_IS_SUCCESS);
         }
 
         public BooleanPrefEditorField<PermissionPrefsEditor> isInTime() {
-            return booleanField("isInTime");
+            return booleanField(KEY_IS_IN_TIME);
         }
 
         public BooleanPrefEditorField<PermissionPrefsEditor> isSavedBasicInfo() {
-            return booleanField("isSavedBasicInfo");
+            return booleanField(KEY_IS_SAVED_BASIC_INFO);
         }
 
         public BooleanPrefEditorField<PermissionPrefsEditor> isAllowGetKscj() {
-            return booleanField("isAllowGetKscj");
+            return booleanField(KEY_IS_ALLOW_GET_KSCJ);
         }
 
         public StringPrefEditorField<PermissionPrefsEditor> firstReview() {
-            return stringField("firstReview");
+            return stringField(KEY_FIRST_REVIEW);
         }
 
         public StringPrefEditorField<PermissionPrefsEditor> lastReview() {
-            return stringField("lastReview");
+            return stringField(KEY_LAST_REVIEW);
         }
 
         public StringPrefEditorField<PermissionPrefsEditor> message() {
-            return stringField("message");
+            return stringField(KEY_MESSAGE);
         }
 
         public StringPrefEditorField<PermissionPrefsEditor> scoreMsg() {
-            return stringField("scoreMsg");
+            return stringField(KEY_SCORE_MSG);
         }
     }
 }
